The toll calculator tests cover the trip form's rules only through a few hand-picked cases. Only 5H, 6H and 2L are ever saved. Only the 2-axle button and the 6-axle button are checked after going low. Submit is tested with nothing set and with everything set, but not with one choice missing. The helpers can also quietly do nothing: a misspelt label taps no button, and a disabled button is tapped anyway although a user could not tap it. I want every axle and height combination covered, submit tested with each single choice missing, and a class saved earlier shown when the vehicle page opens again. A misused helper should fail right away with a clear message.

The form has three rows: vehicle class, start and end. Each writes one preference key: TollCalcVehicleClass, TollCalcStartPoint and TollCalcEndPoint. The tests in this class check the vehicle page through two paths. tripFormTakesClassStartAndEnd picks over 7 ft 6 in with 5 axles and reads back "5H". lowHeightTakesAtMostFourAxles picks 6 axles while high, reads "6H", goes low and reads "2L". It then asserts that child 0 is checked and child 4 is disabled. That covers three of the eight classes the page can produce. It says nothing about child 3 being disabled once low, or about children 1 to 4 being unchecked after the drop.

The weakest point is the check helper. Its own comment says that a label with no match clicks nothing and fails no assert. Today most calls are followed by a preference assert that would catch a wrong label, but not all of them. The call that sets the height in tripFormTakesClassStartAndEnd is only caught indirectly, by the later "5H". More seriously, check taps a matching button without asking whether it is enabled. performClick on a View does not look at the enabled state, and a CompoundButton toggles itself in performClick. So check(axles, "5 axles") before a height is chosen would check the disabled child 3 and reach the page's listener. A test could then pass on a path no user can take. I want check to insist on exactly one button with that text, and to refuse a disabled one with a message naming the label.

clickRow has the same quiet-failure shape. Its comment already admits that findViewHolderForAdapterPosition returns null for a row that is not laid out. The code then calls itemView on that null and throws a bare NullPointerException. An assertNotNull with the row number says what went wrong. The tab helper returns whatever findFragmentByTag gives. When no page exists for a tag, the failure appears later as a NullPointerException on getView or getListView in the caller. An assertNotNull there names the tab instead. Both assertNotNull calls need the static import next to the other Assert imports.

For the axle rules I want two small assertion helpers rather than repeated isEnabled and isChecked lines. One takes the expected enabled flags from child 0 onwards, the 2-axle choice, as the existing comments establish. The other asserts that exactly one child of a group is checked. With those, the low-height test changes in two ways. It asserts that after going low only child 0 is checked. It also asserts that the enabled pattern is true, true, true, false, false. That keeps the old check on child 4, adds child 3, and pins down that 2, 3 and 4 axles stay open. It then taps 2, 3 and 4 axles in turn and expects "2L", "3L" and "4L", with only the tapped button checked each time. The axle labels follow the pattern the file already uses ("5 axles", "6 axles"), so the loop builds the label from the count. If a label differs, the stricter check fails with "no button" instead of passing silently.

A matching high-height test opens the vehicle page fresh. Before any height is picked, it asserts that children 3 and 4 are disabled. tripFormTakesClassStartAndEnd already asserts this for child 3, and the rule "six axles only while high" implies it for child 4. The test then picks the high height, asserts that all five buttons are enabled, and loops 2 to 6 axles expecting "2H" through "6H". In tripFormTakesClassStartAndEnd I also assert the all-enabled pattern right after the height is picked, and that only child 3 is checked after "5 axles". That ties the saved "5H" to the visible state.

Submit enablement is the other thin spot. The comment in tripFormTakesClassStartAndEnd says submit stays disabled until the class, the start and the end are all chosen. Yet the only disabled case tested is a first run with none of them set. A bug where any one key is enough, or where the class is ignored, would pass. The new test seeds each pair of keys in turn, leaving one unset. For each pair it opens the calculator and asserts through submitItem that submit is disabled. The message includes the seeded values joined with commas, so a failure says which key was missing. Finally it seeds all three and expects submit to be enabled. The road data is loaded first, because the seeded m21 and m24 are interchanges from that data, as in the submit test.

Seeding needs care. The existing tests chain putString calls, but a partial seed must also clear a key left over from the previous round. So I add a seed helper that takes the class, the start and the end. It puts each non-null value and removes the key when the value is null, then calls apply. It removes individual keys rather than clearing the whole store, so any other preference the app keeps is untouched. submitShowsTripInThreeTabs switches to this helper for its full seed. The values are the same "2L", "m21" and "m24", and apply still updates the in-memory store before the activity reads it, so its comment stays true.

The last gap is reopening. Nothing checks that a class saved earlier is reflected when the vehicle page opens. The form reads the preferences, as the seeded submit test shows, so the page most likely restores its buttons from the saved string. The new test seeds "5H" alone, opens the vehicle page, and expects the height group to have "7 feet 6 inches or higher" checked and only child 3 of the axle group checked. A third helper returns the text of the checked button, or null when none is checked, so a failure shows what was checked instead. The test then goes low and expects "2L" with child 0 checked. This is the same rule the existing test shows for a tapped 6H, now applied to a restored class over four axles.

I considered a parameterised runner for the class combinations. The file is a plain Robolectric class, though, and every test opens its own calculator through the home button. Simple loops over the counts inside two tests keep the setup cost and the style unchanged. I also considered asserting that a disabled submit does nothing when clicked. clickMenuItem in the shadow probably calls onOptionsItemSelected directly, regardless of the item's state, so such a test would exercise the shadow rather than the app. I leave it out.

Two examples show the effect. Take check(axles, "5 axles") called before any height. Today it finds child 3, calls performClick, and the button becomes checked even though it is disabled. Whatever the page saves then stands unquestioned. With the new helper, the call fails with "button 5 axles is disabled" before anything is tapped. Next, take seed(null, "m21", "m24") followed by opening the calculator. The vehicle-class key is removed while the start and the end are written. If the menu wrongly enabled submit here, the new test fails with "submit enabled with null, m21, m24". Today nothing covers this case.

The edge cases are mostly about state left over inside one test. In the submit test, every round opens a new calculator from a new MainActivity in the same application. The preferences object is shared, so seed must both write and remove keys, as described above. In the axle loops, tapping "2 axles" when it is already checked fires no change. The preference simply stays at its value, which is the value the loop expects.

Comments must stay true. The file header now says that a label or row matching nothing, or a button a user could not tap, fails at once. Its next sentence begins with "The helpers" so the reference stays clear. The comments on check, clickRow and tab describe their new failures. The comment in the low-height test names children 3 and 4 instead of child 4 alone. The two checks this file removes from the low-height test, the direct isChecked on child 0 and the direct isEnabled on child 4, are replaced by stricter assertions, so nothing is loosened.

@@ -5,13 +5,15 @@
  * stepping through every page. StubServer is started before each test to answer the fare service,
  * and Host.loadRoadData() fills the road database only in tests that need interchanges. Helpers
  * open the calculator the way the home button does, tap form rows, and pick radio buttons and list
- * rows by their labels. They run the main looper after each action, so posted fragment and menu
- * work has happened before the asserts.
+ * rows by their labels. A label or row that matches nothing, or a button a user could not tap,
+ * fails the test at once. The helpers run the main looper after each action, so posted fragment
+ * and menu work has happened before the asserts.
  */
 package gov.ny.thruway.nysta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,10 @@
         // a height is picked, is 5 axles.
         assertFalse(axles.getChildAt(3).isEnabled());
         check(heights, "7 feet 6 inches or higher");
+        // Over 7 ft 6 in every axle count is open.
+        assertAxlesEnabled(axles, true, true, true, true, true);
         check(axles, "5 axles");
+        assertCheckedOnly(axles, 3);
         // The saved class is the axle count followed by H or L for the height, so 5 axles over 7
         // ft 6 in gives "5H".
         assertEquals("5H", prefs.getString("TollCalcVehicleClass", ""));
@@ -158,8 +163,7 @@
         Host.loadRoadData();
         // Seeding all three keys before opening makes the form complete, so submit works at once.
         // apply() updates the in-memory store before the activity reads it.
-        prefs.edit().putString("TollCalcVehicleClass", "2L").putString("TollCalcStartPoint", "m21")
-                .putString("TollCalcEndPoint", "m24").apply();
+        seed("2L", "m21", "m24");
         TollCalculatorActivity calc = openCalculator();
         shadowOf(calc).clickMenuItem(R.id.action_submit);
         // The results screen starts only after the submit's work completes, so the test waits for
@@ -226,11 +230,82 @@
 
         // Going low moves the choice back to 2 axles, so no class outside the fare table is kept.
         check(heights, "Under 7 feet 6 inches");
-        // The saved class drops to "2L" and the 2-axle button is checked. Child 4, the 6-axle
-        // choice, is then disabled.
+        // The saved class drops to "2L" and only the 2-axle button is checked. Children 3 and 4,
+        // the 5- and 6-axle choices, are then disabled, while 2, 3 and 4 axles stay open.
         assertEquals("2L", prefs.getString("TollCalcVehicleClass", ""));
-        assertTrue(((RadioButton) axles.getChildAt(0)).isChecked());
+        assertCheckedOnly(axles, 0);
+        assertAxlesEnabled(axles, true, true, true, false, false);
+        // Each count still open is saved with L for the height.
+        for (int count = 2; count <= 4; count++) {
+            check(axles, count + " axles");
+            assertEquals(count + "L", prefs.getString("TollCalcVehicleClass", ""));
+            assertCheckedOnly(axles, count - 2);
+        }
+    }
+
+    @Test
+    public void highHeightTakesTwoToSixAxles() throws Exception {
+        // Only the vehicle page is used, so no road data is loaded.
+        TollCalculatorActivity calc = openCalculator();
+        clickRow(calc, 0);
+        View form = shown(calc).getView();
+        RadioGroup heights = form.findViewById(R.id.radio_group_height);
+        RadioGroup axles = form.findViewById(R.id.radio_group_axles);
+        // Before a height is picked, 5 and 6 axles cannot be chosen.
+        assertFalse(axles.getChildAt(3).isEnabled());
         assertFalse(axles.getChildAt(4).isEnabled());
+
+        check(heights, "7 feet 6 inches or higher");
+        assertAxlesEnabled(axles, true, true, true, true, true);
+        // Each count is saved as soon as it is tapped, with H for the height, and only its own
+        // button stays checked.
+        for (int count = 2; count <= 6; count++) {
+            check(axles, count + " axles");
+            assertEquals(count + "H", prefs.getString("TollCalcVehicleClass", ""));
+            assertCheckedOnly(axles, count - 2);
+        }
+    }
+
+    @Test
+    public void savedClassIsCheckedWhenTheVehiclePageOpens() throws Exception {
+        // Only the class is seeded and only the vehicle page is used, so no road data is loaded.
+        seed("5H", null, null);
+        TollCalculatorActivity calc = openCalculator();
+        clickRow(calc, 0);
+        View form = shown(calc).getView();
+        RadioGroup heights = form.findViewById(R.id.radio_group_height);
+        RadioGroup axles = form.findViewById(R.id.radio_group_axles);
+        // "5H" is read back as over 7 ft 6 in with 5 axles, child 3 of the axle group.
+        assertEquals("7 feet 6 inches or higher", checkedLabel(heights));
+        assertCheckedOnly(axles, 3);
+        assertAxlesEnabled(axles, true, true, true, true, true);
+
+        // Going low from a saved class over four axles drops it to 2 axles, as from a tapped one.
+        check(heights, "Under 7 feet 6 inches");
+        assertEquals("2L", prefs.getString("TollCalcVehicleClass", ""));
+        assertCheckedOnly(axles, 0);
+    }
+
+    @Test
+    public void submitWaitsForEveryChoice() throws Exception {
+        // The seeded interchanges come from the road data, which is loaded as for a real trip.
+        Host.loadRoadData();
+        // Each row leaves one of the class, the start and the end unset, as if that page had
+        // never been visited.
+        String[][] partial = {
+                {null, "m21", "m24"},
+                {"2L", null, "m24"},
+                {"2L", "m21", null},
+        };
+        for (String[] choices : partial) {
+            seed(choices[0], choices[1], choices[2]);
+            TollCalculatorActivity calc = openCalculator();
+            assertFalse("submit enabled with " + String.join(", ", choices), submitItem(calc).isEnabled());
+        }
+
+        // Setting the last missing key is enough, whichever it was.
+        seed("2L", "m21", "m24");
+        assertTrue(submitItem(openCalculator()).isEnabled());
     }
 
     @Test
@@ -268,6 +343,25 @@
         return Robolectric.buildActivity(TollCalculatorActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Sets the three saved choices. A null removes that key, as on a first run, so a key left by
+     * an earlier seed in the same test does not linger. apply() updates the in-memory store before
+     * the activity reads it.
+     */
+    private void seed(String vehicleClass, String start, String end) {
+        String[] keys = {"TollCalcVehicleClass", "TollCalcStartPoint", "TollCalcEndPoint"};
+        String[] values = {vehicleClass, start, end};
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                editor.remove(keys[i]);
+            } else {
+                editor.putString(keys[i], values[i]);
+            }
+        }
+        editor.apply();
+    }
+
     private static Fragment shown(TollCalculatorActivity calc) {
         return calc.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -284,25 +378,68 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so only rows
-     * on screen can be clicked this way.
+     * on screen can be clicked this way. A row that is not laid out fails with its position.
      */
     private static void clickRow(TollCalculatorActivity calc, int row) {
         RecyclerView list = ((TollCalcPreferencesFragment) shown(calc)).getListView();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        idle();
-    }
-
-    /**
-     * Clicks every button whose text equals the label exactly. A label with no match clicks
-     * nothing and fails no assert here.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("form row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the one button whose text equals the label exactly. A label that matches no button
+     * or more than one, or that matches a disabled button a user could not tap, fails at once, so
+     * a misspelt label or a changed rule cannot let a test pass with nothing chosen.
      */
     private static void check(RadioGroup group, String label) {
+        RadioButton match = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (button.getText().toString().equals(label)) {
-                button.performClick();
+                assertTrue("two buttons read " + label, match == null);
+                match = button;
             }
         }
+        assertNotNull("no button " + label, match);
+        // performClick reaches the listener even on a disabled button, so the enabled state is
+        // checked first.
+        assertTrue("button " + label + " is disabled", match.isEnabled());
+        match.performClick();
+    }
+
+    /**
+     * Asserts the enabled state of the axle buttons from child 0, the 2-axle choice, onwards. The
+     * message names the child, so a failure shows which count broke the rule.
+     */
+    private static void assertAxlesEnabled(RadioGroup axles, boolean... enabled) {
+        for (int i = 0; i < enabled.length; i++) {
+            assertEquals("axle child " + i + " enabled", enabled[i], axles.getChildAt(i).isEnabled());
+        }
+    }
+
+    /**
+     * Asserts that the given child is checked and every other child of the group is not.
+     */
+    private static void assertCheckedOnly(RadioGroup group, int child) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            boolean checked = ((RadioButton) group.getChildAt(i)).isChecked();
+            assertEquals("child " + i + " checked", i == child, checked);
+        }
+    }
+
+    /**
+     * The text of the checked button, or null when none is checked.
+     */
+    private static String checkedLabel(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -332,12 +469,14 @@
 
     /**
      * Selecting a tab and idling lets its page be created. The page fragments are then found by
-     * the tag "f" plus the position, so tab 1 is "f1".
+     * the tag "f" plus the position, so tab 1 is "f1". A tab with no page fails with its position.
      */
     private static Fragment tab(TollCalcResultsActivity results, int position) {
         ((TabLayout) results.findViewById(R.id.sliding_tabs)).getTabAt(position).select();
         idle();
-        return results.getSupportFragmentManager().findFragmentByTag("f" + position);
+        Fragment page = results.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no page for tab " + position, page);
+        return page;
     }
 
     private static String text(View view, int id) {
